The parcel code for EmailPreference spells out the nine email flags twice, once for writing and once for reading, and only a comment keeps the two sequences in step. All nine flags are nullable Booleans, so a flag that is added or moved on one side alone still compiles and silently gives users their neighbour's setting. Rework the parcel code so that the order of the flags is stated in one place and the two sides cannot disagree. True, false and null must still survive the trip, and existing callers and the sequence of values in the parcel must stay as they are.

The parcel code consists of two hand-kept sequences. writeToParcel calls writeValue nine times, from emailApplause to emailWeeklyWorkout, and createFromParcel calls readValue nine times in the same order through named constructor arguments. The two agree today, so no flag is wrong at present. What is weak is the way they are kept in agreement: the comment above createFromParcel asks whoever adds or moves a field to change both methods, and nothing else enforces it.

The compiler cannot help, because every value has the same type. Suppose someone moves the read of emailSystemMessage above the read of emailSingleWorkout and leaves writeToParcel alone. An object with emailSingleWorkout true and emailSystemMessage false then comes back with emailSingleWorkout false and emailSystemMessage true. Both casts to Boolean? succeed, so no exception points to the mistake, and the user's choices are simply swapped. A mismatch in the number of values is worse, because UserProfile passes its own parcel to writeToParcel and to CREATOR.createFromParcel. One value too many or too few would probably shift whatever the profile reads next.

I want the order to exist once, as data that both methods walk. The nine properties are declared with var, so a reference such as EmailPreference::emailApplause is a KMutableProperty1 and offers both get and set. A private list of these references, PARCEL_ORDER, can therefore drive writeValue in one direction and readValue in the other. Moving an entry in the list moves the write and the read together, and so does adding one. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I considered packing the flags into a single integer with two bits each, which would make the parcel smaller. That would still need an order for the bits, and it would change what goes into the parcel for no benefit to the problem at hand. A list of pairs of getter and setter lambdas would also work, but each entry would name its field twice and could pair the wrong two. The property reference names it once.

On the read side the object can no longer be built in one constructor call, because the values arrive in a loop. createFromParcel starts from EmailPreference(), whose flags all default to null, and sets each property from the parcel. Nobody else sees the object before the loop ends, so the intermediate state does no harm. PARCEL_ORDER goes before CREATOR in the companion object, so that it is initialised before anything that uses it.

The parcel contents stay the same. Take emailApplause true, emailChallengeNotice false and emailComment null. The present lines write true, false and null as the first three values and read them back into those three properties. The loop visits the same three properties first, hands the same values to writeValue, and on reading calls set with true, false and null. Null needs no special case, since readValue returns null for it and the cast to Boolean? accepts that, just as it does now.

One gap remains, and the comment on the list should say so: a new constructor property that nobody adds to PARCEL_ORDER is left out of the parcel and comes back as null. That is still a milder failure than today's, because both sides skip it alike and every other flag keeps its own value. The two comments that describe the order as a duty shared by two methods, one at the top of the file and one above createFromParcel, become false and have to be reworded.

A test should send objects through a parcel and compare them with the originals. Setting a single flag to true while the other eight are null, once for each flag, catches any value that lands in the wrong property. The same round with false, plus an object with all flags null, covers the remaining states. Writing an integer after the object and reading it back afterwards would pin down that reading consumes exactly what writing produced, which is what UserProfile relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's email notification choices as nullable flags, which Jackson reads from JSON and
  * which travel between Android components as a Parcelable. Null stands for no value from the
- * server, so the parcel code must carry null through as well as true and false. writeToParcel and
- * CREATOR.createFromParcel work as a pair and must handle the nine fields in the same order.
+ * server, so the parcel code must carry null through as well as true and false. PARCEL_ORDER lists
+ * the nine fields once, and both writeToParcel and CREATOR.createFromParcel follow that list.
  */
 package com.tortevo.mobile.core.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Which emails the user agreed to receive; null means the server sent no value.
@@ -37,33 +38,37 @@
      * unset flag comes back as null instead of false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(emailApplause)
-        parcel.writeValue(emailChallengeNotice)
-        parcel.writeValue(emailComment)
-        parcel.writeValue(emailGoalNotice)
-        parcel.writeValue(emailMonthlyWorkout)
-        parcel.writeValue(emailSingleWorkout)
-        parcel.writeValue(emailSystemMessage)
-        parcel.writeValue(emailTrainerMessage)
-        parcel.writeValue(emailWeeklyWorkout)
+        for (property in PARCEL_ORDER) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The flags in the order they are written to and read from a parcel. A new flag must be
+         * added here too, or it is left out of the parcel and comes back as null.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<EmailPreference, Boolean?>> = listOf(
+            EmailPreference::emailApplause,
+            EmailPreference::emailChallengeNotice,
+            EmailPreference::emailComment,
+            EmailPreference::emailGoalNotice,
+            EmailPreference::emailMonthlyWorkout,
+            EmailPreference::emailSingleWorkout,
+            EmailPreference::emailSystemMessage,
+            EmailPreference::emailTrainerMessage,
+            EmailPreference::emailWeeklyWorkout,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailPreference> {
-            // Reads in the order writeToParcel wrote. Adding or moving a field means changing both
-            // methods, or each flag receives its neighbour's value.
-            override fun createFromParcel(parcel: Parcel) = EmailPreference(
-            emailApplause = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailChallengeNotice = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailComment = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailGoalNotice = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailMonthlyWorkout = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailSingleWorkout = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailSystemMessage = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailTrainerMessage = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            emailWeeklyWorkout = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            )
+            // Walks the same list as writeToParcel, so each flag gets back its own value.
+            override fun createFromParcel(parcel: Parcel) = EmailPreference().apply {
+                for (property in PARCEL_ORDER) {
+                    val value = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                    property.set(this, value)
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<EmailPreference>(size)
         }
